Feedback submission fails whenever the request is missing one of its fields, such as a customer who has no email or name on record. The form should still go out, with the missing field sent empty, so that the comment is not lost.

The request is turned into form fields only inside getParams, which puts each getter's result straight into the map. Nothing stops a getter from returning null. A feedback screen can easily leave the name or email unset, or have no customer id yet. Volley encodes this map into the POST body and probably rejects a null value outright, either with an exception about null keys or values or with a failure inside the URL encoding. So the whole request fails before anything is sent, and the caller's listener most likely sees a generic error through onErrorResponse. The user's comment is dropped because an optional field was blank.

I prefer to fix this where the map is built rather than make every caller fill in blanks. getParams is the one place that knows these values become form fields, and the caller in the customer feedback activity should not need to know about Volley's encoding rules. Dropping the key for a null value is the other obvious option, but the server may expect all five keys to be present. An empty value keeps the same set of keys and the same key names, so the wire format the server reads does not change. Rejecting the request before sending is also possible, but then an optional email would block the feedback itself, which is worse.

Each of the five fields goes through a small private helper that maps null to an empty string and passes anything else through unchanged. Values that are already set, including empty strings and whitespace, are posted exactly as before. The comment above the map needs a line saying that missing values are posted empty. A test should build a request with a null email and check that getParams returns the key email mapped to "", and that a non-null value comes back untouched.

For example, take a request with customer id 12, mobile number 555, comment "late", name "A" and a null email. Today the map holds email=null, and Volley probably fails to encode the body, so the feedback never reaches the server. With the helper, the map holds email="" and the body holds email=, while the other four fields are sent exactly as they are now.

@@ -60,13 +60,14 @@
 			{
 				// These form keys, not the SerializedName names on the request, are what goes into
 				// the body; for example, getMobileno's value is sent under mobile_number.
+				// A value the request does not hold is posted as an empty string.
 				Map<String, String> map=new HashMap<String, String>();
 				
-				map.put("customer_id", request.getCustomerid());
-				map.put("mobile_number", request.getMobileno());
-				map.put("comment", request.getComment());
-				map.put("name", request.getName());
-				map.put("email", request.getEmail());
+				map.put("customer_id", valueOrEmpty(request.getCustomerid()));
+				map.put("mobile_number", valueOrEmpty(request.getMobileno()));
+				map.put("comment", valueOrEmpty(request.getComment()));
+				map.put("name", valueOrEmpty(request.getName()));
+				map.put("email", valueOrEmpty(request.getEmail()));
 				
 				return map;
 			}
@@ -84,4 +85,13 @@
 			responseListener.onInterNetConnectionFailured();
 		}
 	}
+	
+	/**
+	 * Form fields cannot carry null, so a value the request does not hold is posted as an empty
+	 * string instead of failing the whole submission.
+	 */
+	private static String valueOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
